The inbox gallery loses its images when its view is rebuilt. If images are still held and the first one has not expired, no new load is started, but the fresh pager never gets them. The screen stays empty and the title is stale. The open page is also never remembered.

A second problem: when images arrive a second time on the same screen, the jump to the selected image is reported as a swipe, and every later swipe is reported twice.

The gallery should come back on the page that was open, with the right title, and should report only real swipes, once each.

Today `onActivityCreated` asks the presenter for a load only when there is no saved state, no held images, an empty list, or an expired first image. In every other case it does nothing. The comment says restored images are kept until the first URL expires. But "kept" only means the `messages` field still points at them. The view was just rebuilt in `onCreateView`, so the `CustomViewPager` bound there is a new instance with no adapter. Nothing in that branch hands the held list to it, hides the progress bar, or sets the title. The user gets a blank pager and the old title, and since no load was requested, the presenter will probably never fix it.

That branch is reached when the instance survives its view: a back-stack round trip where the activity saved its state in between, or a retained instance. The fragment's own fields, including `messages`, live on in those cases. So the images are there, and the wanted outcome is to show them again without a new network load. That is exactly what the expiry check was meant to allow.

To show them again on the right page, I need to know which page was open. `getCurrentPosition` reads `viewPager.getCurrentItem()`. After `onDestroyView` has run `unbinder.unbind()`, that pager is gone. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, so I cannot read the pager there. Instead I keep the position in a plain int field, `currentPosition`, starting at `UNSET`. I update it in `onPageSelected` before anything else, and again after every jump the fragment makes itself. Then `onSaveInstanceState` writes the field under a new key in the style of the existing argument keys, `InboxGalleryFragmentcurrentPosition`. The restore branch reads it back, using the field as the default when the bundle lacks the key. This is a new key only; none of the argument keys or the grid extra change.

I also considered letting the restore branch call `presenter.onSwipeImage(position)` to get the title set. That would reuse presenter logic, but it would tell the presenter a swipe happened when none did. The presenter may react to that in ways I can't be sure of, possibly tracking. The contract already has `setToolbarTitle(index, total)`, and the listener's comment pins down the mapping: pager position 2 of 5 gives title 3 of 5. So the restore path calls `setToolbarTitle(position + 1, messages.size())` directly and stays out of the presenter's swipe handling.

The second weakness is in `setModels`. It sets the adapter, jumps with `setCurrentItem(selectedIdx, false)`, then calls `addOnPageChangeListener`. The javadoc on `pageChangeListener` says the listener is registered only after the initial jump, so the jump does not count as a swipe. That holds only the first time. If the presenter calls `setModels` again on the same view, for example after a reload, the listener from the first call is still attached. `setCurrentItem` to a different index dispatches `onPageSelected`, so the jump does run `onSwipeImage` and `presenter.onSwipeImage`. The following `addOnPageChangeListener` then adds the same object a second time, and ViewPager keeps both entries. After that, every real swipe fires the hook and the presenter twice.

Take an example. A second `setModels` arrives with `selectedIdx` 4 while the user is on page 0. Today the jump produces `onSwipeImage()` and `presenter.onSwipeImage(4)`. A later swipe to page 3 produces two calls of `presenter.onSwipeImage(3)`. With the change, the listener is removed before the adapter is set. The jump fires nothing. After it there is exactly one registration, so the swipe to 3 fires once. Removing a listener that was never added is harmless in ViewPager, so the first call behaves as before.

Both needs, handing images to a pager and handing restored images to a new pager, come down to the same sequence. That sequence is: detach the listener, set a new `InboxGalleryAdapter` over `messages`, jump without animation, record the position, reattach the listener. I put it in one private method, `showImages(selectedIdx)`. `setModels` still copies the caller's list into `messages` first, so the copy semantics stay. It then delegates. A second private method, `restoreImages`, handles the restore path: it clamps the position, calls `showLoading(false)`, then `showImages`, then sets the title. The restore path does not go through `setModels`, because that would copy the list again for no reason.

The recorded position after a jump is read back from `viewPager.getCurrentItem()` rather than taken from `selectedIdx`. ViewPager clamps an out-of-range item into the adapter's range, so reading it back keeps the field equal to what is really on screen. For the title I clamp myself in `restoreImages`, since the title is computed from the index, not read back from the pager. I use `Math.max(UNSET, Math.min(savedPosition, messages.size() - 1))`. The list is known to be non-empty there, because the `if` only falls through when `messages` is non-null, non-empty, and the first image is not expired. So `size() - 1` is at least 0.

Concrete restore example: five held images, saved position 2, first image not expired. Today nothing happens and the pager is empty. With the change, `restoreImages(2)` keeps 2, hides the bar, shows the five images on page 2, and sets the title via `setToolbarTitle(3, 5)`. If the saved position were 7 with the same five images, it clamps to 4 and the title becomes 5 of 5. If the bundle has no key, the field's value is used, and for a fresh instance that is `UNSET`, so page 0 and title 1 of 5.

Other edge cases. The load path is untouched: a null saved state, missing images or an expired first image still reach `presenter.load` with the same three argument values. `presenter.bindView(this, savedInstanceState)` still runs first in `onViewCreated`. If the presenter does its own restore from that bundle, it probably ends up calling `setModels`, and thanks to the detach-first logic that no longer double-registers. `onSaveInstanceState` calls super first and only adds an int. I leave it non-final because a subclass may already override it, and making it final could break that subclass's compile.

Comments need updating. The `UNSET` javadoc claims the constant is only the index in the expiry check. It now also seeds `currentPosition` and is the lower clamp bound. The `pageChangeListener` javadoc says it is registered only in `setModels`. It is now registered in `showImages`, and detaching first is what keeps jumps from counting as swipes on every call. The restore branch gets a comment explaining why the images are handed to the new pager.

Nothing visible to callers is renamed. `messages`, `unbinder`, `pageChangeListener`, `UNSET` and the abstract hooks stay as they are. The use that casts `presenterHolder.view` to this class to call `getActivity()` keeps working. The subclasses still only supply `onSwipeImage` and `createView`. `getViewModels` and `getCurrentPosition` return the same things as before.

A test should pin down these cases. Calling `setModels` twice with different selected indices triggers neither `onSwipeImage` nor `presenter.onSwipeImage` for the jumps. A single later page selection triggers each exactly once. After saving state on page 2 of 5 and rebuilding the view with unexpired images, the pager holds five pages, its current item is 2, the progress bar is gone, the activity title is the "image_number_of" text for 3 and 5, and `presenter.load` is never called. A saved position beyond the end lands on the last page. An expired first image still leads to a load.

@@ -50,17 +50,25 @@
 public abstract class AbstractInboxGalleryFragment extends Fragment implements InboxGalleryView {
 
     /**
-     * Used as the index of the first image in the expiry check of onActivityCreated.
+     * Used as the index of the first image in the expiry check of onActivityCreated, as the start
+     * value of the held page position and as the lowest page a restored position is clamped to.
      */
     public static final int UNSET = 0;
 
     /**
-     * Registered only in setModels, after the initial setCurrentItem, so the jump to the selected
-     * image does not count as a swipe.
+     * Key under which the open page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "InboxGalleryFragmentcurrentPosition";
+
+    /**
+     * Registered only in showImages, after the initial setCurrentItem and after any earlier
+     * registration was removed, so the jump to the selected image never counts as a swipe and
+     * each swipe is reported once.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public final void onPageSelected(final int position) {
+            currentPosition = position;
             onSwipeImage();
             // The pager position is 0-based and the title is 1-based: landing on position 2 of 5
             // images gives the title 3 of 5.
@@ -81,6 +89,12 @@
     public ArrayList<InboxLargeImgModel> messages;
     public Unbinder unbinder;
 
+    /**
+     * The page on screen, kept outside the pager so it can still be saved after onDestroyView has
+     * unbound the views.
+     */
+    private int currentPosition = UNSET;
+
     @Inject
     InboxGalleryPresenter presenter;
 
@@ -91,11 +105,36 @@
         final ArrayList<InboxLargeImgModel> messages = new ArrayList<>(messageModelList);
 
         this.messages = messages;
+        showImages(selectedIdx);
+    }
+
+    /**
+     * Puts the held images into the pager and jumps to selectedIdx. The listener is removed first,
+     * so showing images again on the same pager neither reports the jump as a swipe nor registers
+     * the listener twice.
+     */
+    private void showImages(final int selectedIdx) {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         final InboxGalleryAdapter adapter = new InboxGalleryAdapter(messages);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the selected page without a scroll animation.
         viewPager.setCurrentItem(selectedIdx, false);
+        // The pager clamps an index outside the adapter, so the position is read back from it.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the images still held after the view was rebuilt, on the page that was open before.
+     * messages must be non-empty.
+     */
+    private void restoreImages(final int savedPosition) {
+        final int lastIndex = messages.size() - 1;
+        final int position = Math.max(UNSET, Math.min(savedPosition, lastIndex));
+        showLoading(false);
+        showImages(position);
+        // The pager position is 0-based and the title is 1-based.
+        setToolbarTitle(position + 1, messages.size());
     }
 
     @Override
@@ -142,6 +181,12 @@
             final String hashCode = getArguments() != null ? getArguments().getString("InboxGalleryFragmentimageName") : null;
             final String messageId = getArguments() != null ? getArguments().getString("InboxGalleryFragmentmessageId") : null;
             presenter.load(messageList, hashCode, messageId);
+        } else {
+            // The images are still held, but the pager of the rebuilt view has no adapter yet.
+            // Show them again on the page that was open, falling back to the held position when
+            // the saved state has none.
+            final int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            restoreImages(savedPosition);
         }
     }
 
@@ -215,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows every page selection, so this also works after onDestroyView, when
+        // the pager is already unbound.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Only a load that is still running is cancelled.
